The playlist detail test can pass while the screen is wrong. It waits for the stored order and the displayed order to agree, but when that wait runs out only the stored order is checked, so a stale or misordered list goes unnoticed. It should fail in that case and say which of the two is wrong. The playlist tests should also cover what a user easily does next: moving the first track up or the last track down must leave the order alone, and playing from a reordered playlist must queue the tracks in their new order.

The weak point is the local function expect in detail_addFromDialog_playFromTrack_move_remove. It polls for up to 5 seconds until both stored() and shown() equal the wanted titles, and it wraps that poll in runCatching. After the poll it makes one assertion, and that assertion compares only stored(). The displayed titles therefore influence how long the test waits, but they never influence whether it passes.

Take the last order check of that test, expect("Gamma", "Beta"), after a track is removed. Suppose the repository returns Gamma, Beta while the screen still shows Gamma, Alpha, Beta. Under the present lines the poll times out, runCatching discards the exception, assertEquals finds Gamma, Beta in the repository, and the test passes. With a second assertion on shown(), the same state fails with Gamma, Beta expected and Gamma, Alpha, Beta found.

Swallowing the timeout has a good reason, which the comment gives: a comparison of two lists says more than a bare timeout. I keep the runCatching for that reason and assert both lists after it. Letting the timeout escape would also catch the stale screen, but the message would not tell whether the write or the display went wrong. Each assertion gets a short message, "stored order" or "order on screen", because the two comparisons otherwise look alike in a failure.

The second need is coverage of moves at the ends. I want a separate test for it, because the existing one already has a long chain of steps and each step depends on the order left by the previous one. A separate test needs the same three tracks, the same playlist filled from the dialog, and the same expect. Today all of that is local to one test function, so it has to be shared first.

The tracks and the dialog steps become two private functions, insertTracks and fillMixFromDialog, while stored, shown and expect move to class level. The dialog steps keep their place and their wording, and they still end by expecting Alpha, Beta, Gamma. The existing test then begins by calling the two functions and continues with playback from Beta as before.

The playlist id needs some care once stored() is no longer a closure inside the test. It cannot be a plain initialised property, because the constructor runs before HostRule has set up the environment that the repository needs. A lazy property solves this: the playlist is created at the first read, inside the test body. JUnit creates a new instance of the class for each test, so the two detail tests do not share the value.

Laziness brings one trap. The tab is opened and then waits for the text "Mix", so the playlist must exist by then. I read stored() at the start of fillMixFromDialog and assert that it is empty. This forces the creation at a known moment, and it also pins the starting point, so that the three titles expected later can only come from the dialog.

A move at an end is harder to check than a real move, because the right result is the order that is already there. If the test taps Monter on the first row and then expects Alpha, Beta, Gamma, the check can succeed before a mistaken write arrives. So I follow each of these taps with a real move and check the order after both.

For the top end, the test taps Monter on the first row and then Descendre on the first row. If the first tap does nothing, the result is Beta, Alpha, Gamma. If it wrongly swapped the first and last tracks, the order would become Gamma, Beta, Alpha, and the second tap would turn it into Beta, Gamma, Alpha, which fails. A tap that rotated Alpha to the end would lead to Gamma, Beta, Alpha, which fails as well.

For the bottom end, the test starts from Beta, Alpha, Gamma, taps Descendre on the third row and then Monter on the third row. The right result is Beta, Gamma, Alpha. A mistaken swap of the ends would give Gamma, Beta, Alpha instead. I check the two ends one after the other, because two mistaken swaps in a row would cancel each other and hide the fault.

This approach rests on two assumptions. The rows at the ends probably carry both buttons, either disabled or without effect, and a tap on a disabled button does nothing. A mistaken move could also still be masked if the next move were computed from a list that the screen had not refreshed yet. The check is therefore strong rather than absolute, but it is clearly better than comparing an unchanged order straight away.

The reordered playlist is also the right place to check playback. In the existing test, playing starts from Beta before anything has moved, so the queue is compared with ids in insertion order. A queue built from the library order would probably satisfy that check too. After the moves, tapping Alpha must give a queue of ids[1], ids[2], ids[0] with ids[0] current, which insertion order cannot satisfy.

Two things remain to be confirmed when the tests run. HostRule has to give each test an empty library, since both detail tests now create a playlist called "Mix" and look it up by that text. Also, the assertion on shown() applies after playback has started in the existing test, so any player bar that used the "Artiste •" subtitle would now be counted as a row; that would be a reason to narrow the lookup, not to drop the assertion. The header comment speaks of two tests, so it has to describe the third one as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the playlists tab of MainActivity and checks each UI action against MusicRepository. One
- * test creates, renames and deletes a playlist. The other fills a playlist from a dialog, plays
- * from it, moves and removes tracks. HostRule wraps the compose rule so the app's environment
+ * test creates, renames and deletes a playlist. Another fills a playlist from a dialog, plays
+ * from it, moves and removes tracks. A third tries moves past both ends of a playlist, then plays
+ * it in its new order. HostRule wraps the compose rule so the app's environment
  * exists before the activity starts. waitText polls the semantics tree for up to 5 s, since
  * repository changes reach the screen some time after the write.
  */
@@ -47,6 +48,12 @@
 
     private val repo get() = MusicRepository.getInstance(Host.app)
 
+    /**
+     * The playlist of the detail tests. Created on first use, since HostRule has not run yet when
+     * the test class is constructed.
+     */
+    private val mixId by lazy { runBlocking { repo.createPlaylist("Mix") } }
+
     private fun openPlaylistsTab() {
         // One second lets the start screen pass before the tab bar is used.
         compose.mainClock.advanceTimeBy(1_000)
@@ -60,6 +67,25 @@
     /** Waits until [text] is shown ([shown] = true) or gone. */
     private fun waitText(text: String, shown: Boolean = true) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
+
+    /** Titles of Mix in the repository, in playlist order. */
+    private fun stored() = runBlocking { repo.observePlaylistWithTracks(mixId).first().map { it.title } }
+
+    /**
+     * Titles of the playlist rows on screen. Rows are found by the subtitle "Artiste •". The first
+     * text of each node is taken as the title, in screen order.
+     */
+    private fun shown() = compose.onAllNodes(hasText("Artiste •", substring = true)).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.Text].first().text }
+
+    /** Waits until Mix holds exactly [titles], both in the repository and on screen. */
+    private fun expect(vararg titles: String) {
+        val wanted = titles.toList()
+        // A timeout is swallowed here so that the assertions report the differing list instead.
+        runCatching { compose.waitUntil(5_000) { stored() == wanted && shown() == wanted } }
+        assertEquals("stored order", wanted, stored())
+        assertEquals("order on screen", wanted, shown())
+    }
 
     @Test
     fun createRenameDelete_blankNameCreatesNothing() {
@@ -84,26 +110,19 @@
         assertEquals(emptyList<String>(), playlistNames())
     }
 
-    @Test
-    fun detail_addFromDialog_playFromTrack_move_remove() {
+    /** Puts Alpha, Beta and Gamma into the library and returns their ids in that order. */
+    private fun insertTracks() = runBlocking {
         val dir = File(Host.app.filesDir, "music")
-        val ids = runBlocking {
-            listOf("Alpha", "Beta", "Gamma").map { title ->
-                val f = Host.mp3(dir, "$title.mp3")
-                repo.insertTrack(TrackEntity(title = title, artist = "Artiste", album = "Album", filePath = f.path, fileName = f.name, mimeType = "audio/mpeg"))
-            }
+        listOf("Alpha", "Beta", "Gamma").map { title ->
+            val f = Host.mp3(dir, "$title.mp3")
+            repo.insertTrack(TrackEntity(title = title, artist = "Artiste", album = "Album", filePath = f.path, fileName = f.name, mimeType = "audio/mpeg"))
         }
-        val playlistId = runBlocking { repo.createPlaylist("Mix") }
-        fun stored() = runBlocking { repo.observePlaylistWithTracks(playlistId).first().map { it.title } }
-        // Playlist rows are found by the subtitle "Artiste •". The first text of each node is
-        // taken as the title, in screen order.
-        fun shown() = compose.onAllNodes(hasText("Artiste •", substring = true)).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].first().text }
-        fun expect(vararg titles: String) {
-            // A timeout is swallowed here so that assertEquals reports the stored list instead.
-            runCatching { compose.waitUntil(5_000) { stored() == titles.toList() && shown() == titles.toList() } }
-            assertEquals(titles.toList(), stored())
-        }
+    }
+
+    /** Opens Mix and adds Alpha, Beta and Gamma from the dialog. The detail screen stays open. */
+    private fun fillMixFromDialog() {
+        // This first read also creates Mix, before the tab looks for it.
+        assertEquals(emptyList<String>(), stored())
         openPlaylistsTab()
         waitText("Mix")
         compose.onNodeWithText("Mix").performClick()
@@ -114,6 +133,12 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Déjà ajoutée").fetchSemanticsNodes().size == 3 }
         compose.onNodeWithText("Fermer").performClick()
         expect("Alpha", "Beta", "Gamma")
+    }
+
+    @Test
+    fun detail_addFromDialog_playFromTrack_move_remove() {
+        val ids = insertTracks()
+        fillMixFromDialog()
 
         // Playing from a playlist row queues the whole playlist in its order, with Beta current.
         compose.onNodeWithText("Beta", useUnmergedTree = true).performClick()
@@ -135,4 +160,26 @@
         expect("Gamma", "Beta")
         assertNotNull(runBlocking { repo.getTrackById(ids[0]) })
     }
+
+    @Test
+    fun detail_moveAtEnds_keepsOrder_playFollowsNewOrder() {
+        val ids = insertTracks()
+        fillMixFromDialog()
+
+        // An unchanged order would match before a wrong write arrives. So each move past an end is
+        // followed by a real one, whose result would differ if the first had moved anything.
+        compose.onAllNodesWithContentDescription("Monter")[0].performClick()
+        compose.onAllNodesWithContentDescription("Descendre")[0].performClick()
+        expect("Beta", "Alpha", "Gamma")
+        compose.onAllNodesWithContentDescription("Descendre")[2].performClick()
+        compose.onAllNodesWithContentDescription("Monter")[2].performClick()
+        expect("Beta", "Gamma", "Alpha")
+
+        // The queue follows the playlist as it is now, not the order in which tracks were added.
+        compose.onNodeWithText("Alpha", useUnmergedTree = true).performClick()
+        Host.advance(500)
+        val ui = PlayerController.getInstance(Host.app).uiState.value
+        assertEquals(listOf(ids[1], ids[2], ids[0]), ui.queueIds)
+        assertEquals(ids[0], ui.currentTrackId)
+    }
 }
